Page calls about notifications are not always answered safely. The two hybrid handlers reply, and open the settings page, on whatever thread the settings callback arrives on, although a WebView must be driven from the UI thread. If opening settings or checking the permission throws after an asynchronous step, the exception escapes and the page never hears back. For all four handlers, the settings opening, the permission check and the reply should run on the UI thread, and such a late failure should be logged and answered with "-1". Reply format and result meanings must stay as they are.

The handlers here share one job: work out a code of "1", "0" or "-1", put it in a JSON object under "result", and pass it to callJs. All four are registered on the same web view by the web settings helper, so a page can use any mix of them. What differs today is the thread on which each one finishes, and what happens when a late step throws.

The system paths are careful about the thread of the reply. onSwitchListResult and onSysNotificationError both wrap their work in runOnUiThread. The hybrid paths are not: onHybridOpenStatusResult, processHybridSettingResult and onRecommendPushSet call callJs directly, on whichever thread delivered the settings result. Android requires WebView methods to be called on the UI thread, so this is only correct if the settings bridge happens to call back there. Nothing in these functions ensures that, and I would still have to check what the bridge promises.

openSysNotificationSetting has a half-way version of the same problem. When no push switch is on, it calls enableGameUpdate, and inside the completion callback it runs ensureSysNotificationEnabled before the runOnUiThread block. Only the put and the callJs are moved to the UI thread. The permission check, and probably the launch of a settings screen, still happen on the callback's thread.

The second weakness is about exceptions. The try in handleOpenSysNotificationSetting covers the code that runs while the handler is on the stack. If the enableGameUpdate callback runs later, that try has already been left, so an exception from ensureSysNotificationEnabled escapes and callJs is never reached. onRecommendPushSet has the same shape: openHybridSettings runs before the reply with no try around it. onSwitchListResult calls isNotificationAllowed inside a runOnUiThread block that has no try either.

Take openHybridNotificationSetting with code 0, all three flags false, and a successful write that reports code 0. onRecommendPushSet then calls openHybridSettings. If that call throws, the present lines send nothing, and a page waiting on its callback waits forever. With the new lines the exception is logged under "openHybridNotificationOpen" and the page receives {"result":"-1"}. If nothing throws, the page receives {"result":"1"} in both cases.

The direct answer would be to put runOnUiThread around each callJs and a try around each late step. That repeats the same two layers in several functions, and it is how the current mixture could easily arise again, with one step left outside the wrapper. I prefer a single function, replyOnUiThread, which takes a lambda that returns the result code. It enters the UI thread, runs the lambda inside a try, turns an exception into "-1", and then builds the JSON and calls callJs.

Because the lambda holds the side effect as well as the code, opening settings moves to the UI thread together with the reply. The order within one call is kept: the settings step runs first, then the reply is sent. runOnUiThread executes its block immediately when the caller is already on the UI thread, so a callback that arrives there today sees no added delay.

I keep callJs outside the try in replyOnUiThread on purpose. If callJs itself fails, replying again through the same call is unlikely to help, and the inner catch should not send a second answer for one request. The outer catch blocks in the handlers remain, and they still cover a failure to start the asynchronous work, such as setGameSettings throwing at once.

sendErrorResult currently takes a JSONObject from its caller and overwrites "result" on it. With one place building the reply, that parameter has no purpose, so I drop it and let the function log as before and then go through replyOnUiThread with "-1". The function is private, so only this object's own calls need to follow. The rule that nothing is logged without both an exception and a type name is unchanged.

Passing a shared JSONObject through processHybridSettingResult, queryRecommendPushAndReply and onRecommendPushSet goes away for the same reason. It let one mutable object travel across an asynchronous boundary, and it forced onRecommendPushSet to juggle json and resultJson, which are the same object. The two successful hybrid branches both mean "open settings if needed, then answer 1", so I give them one helper, openHybridSettingsAndReply. The system handler gets openSysSettingsAndReply for its two branches.

The status query keeps its own parsing catch and its two VLog.d texts, because "version error" and "request error" tell two causes apart. For code 0 with the engine flag true, the no-net flag false and the recommend flag true, the old lines and the new lines both give "1". With the engine flag false they both give "0", and a missing key or a non-zero code still gives "-1". Only the thread of the callJs call changes.

One detail moves slightly in the system handler. Today it reads mWebView.activity before calling enableGameUpdate and captures it, whereas the new helper reads it when the callback arrives. onSwitchListResult already reads it at that late point, so this follows an existing pattern. The hybrid status reply now depends on mWebView.activity too, which it did not before. It is worth checking that the property stays usable for as long as the view can receive callbacks.

The existing Chinese comment in the system handler says success is returned whether or not the settings page opens. That is already untrue for an exception in the branch where a switch is on, since the surrounding catch answers "-1". I reword it to say that success is returned as long as nothing throws, which now holds for both branches. The file header also says that only the system paths post their replies to the UI thread, so it has to be brought into line.

Tests should deliver the settings callback from a background thread and assert that callJs and the settings opening both run on the main thread. They should also make the settings opening throw after enableGameUpdate completes and after a successful recommend push write, and make the permission check throw during the switch status query. Each case should expect exactly one reply with "-1". A small table over the three hybrid flags, plus a null switch list and statuses [0, 1] with the permission granted and denied, would pin the unchanged result codes.

@@ -4,8 +4,8 @@
  * through GameSettingsBridge, then either report a status or turn on push and open settings. The
  * other two deal with system notifications: they combine push switch state from PushSwitchManager
  * or PushSwitchManager2 with the notification permission. Every reply is a JSON object whose
- * "result" is "1", "0" or "-1". The system paths post their async replies to the UI thread with
- * runOnUiThread.
+ * "result" is "1", "0" or "-1". All replies go through replyOnUiThread, which also runs the last
+ * step before the reply on the UI thread and answers "-1" when that step throws.
  */
 package app.jsbridge
 
@@ -102,38 +102,38 @@
             // Failures reported later come back through onSysNotificationError instead.
             checkSysNotificationOpen(mWebView, callback)
         } catch (e: Exception) {
-            val result = JSONObject()
-            sendErrorResult(mWebView, callback, result, e, "isSysNotificationOpen")
+            sendErrorResult(mWebView, callback, e, "isSysNotificationOpen")
         }
     }
 
     // 处理 openSysNotificationSetting 接口
     private fun handleOpenSysNotificationSetting(mWebView: VerticalScrollWebView, data: String, callback: String?) {
         VLog.e(TAG, "openSysNotificationSetting, data=$data,$callback")
-        val result = JSONObject()
         try {
-            val anyEnabled = PushSwitchManager.isAnyEnabled()
-            val activity = mWebView.activity
-            // If any push switch is already on, the system settings check runs and "1" is sent at
-            // once.
-            if (anyEnabled) {
-                ensureSysNotificationEnabled(activity)
-                // 无论设置页面是否成功打开，都返回成功
-                result.put("result", "1")
-                mWebView.callJs(callback, null, result.toString())
+            // If any push switch is already on, the system settings check and the reply follow
+            // without waiting for anything else.
+            if (PushSwitchManager.isAnyEnabled()) {
+                openSysSettingsAndReply(mWebView, callback)
             } else {
                 // Otherwise game update push is turned on first, and the settings check and reply
                 // happen only in its completion callback, on the UI thread.
                 PushSwitchManager.enableGameUpdate {
-                    ensureSysNotificationEnabled(activity)
-                    activity.runOnUiThread {
-                        result.put("result", "1")
-                        mWebView.callJs(callback, null, result.toString())
-                    }
+                    openSysSettingsAndReply(mWebView, callback)
                 }
             }
         } catch (e: Exception) {
-            sendErrorResult(mWebView, callback, JSONObject(), e, "openSysNotificationSetting")
+            sendErrorResult(mWebView, callback, e, "openSysNotificationSetting")
+        }
+    }
+
+    /**
+     * 按需打开系统通知设置，然后回复页面
+     */
+    private fun openSysSettingsAndReply(mWebView: VerticalScrollWebView, callback: String?) {
+        replyOnUiThread(mWebView, callback, "openSysNotificationSetting") {
+            ensureSysNotificationEnabled(mWebView.activity)
+            // 只要没有抛出异常，无论设置页面是否成功打开，都返回成功
+            "1"
         }
     }
 
@@ -143,8 +143,7 @@
         code: Int,
         result: String
     ) {
-        val result1 = JSONObject()
-        if (0 == code) {
+        val resultCode = if (0 == code) {
             try {
                 val resultJSON = JSONObject(result)
                 val noNetNotice = resultJSON.getBoolean("key_no_net_push_set")
@@ -153,25 +152,24 @@
                 // Both conditions are needed: the engine flag must be on and at least one push
                 // flag must be set. For example, engine true, no-net false and recommend true
                 // gives "1", while engine false gives "0" whatever the push flags are.
-                val hybridResult = if (engineNoticeEnable && (noNetNotice || recommendNotice)) "1" else "0"
-                result1.put("result", hybridResult)
+                if (engineNoticeEnable && (noNetNotice || recommendNotice)) "1" else "0"
             } catch (e: Exception) {
-                result1.put("result", "-1")
                 VLog.d(
                     TAG,
                     "isHybridNotificationOpen error, version error"
                 )
+                "-1"
             }
         } else {
             // A non-zero code from GameSettingsBridge means the settings could not be read, so
             // "-1" is sent.
-            result1.put("result", "-1")
             VLog.d(
                 TAG,
                 "isHybridNotificationOpen error, request error"
             )
-        }
-        mWebView.callJs(callback, null, result1.toString())
+            "-1"
+        }
+        replyOnUiThread(mWebView, callback, "isHybridNotificationOpen") { resultCode }
     }
 
 
@@ -181,18 +179,17 @@
         code: Int,
         result: String
     ) {
-        val resultJson = JSONObject()
         if (0 == code) {
             try {
-                processHybridSettingResult(mWebView, callback, result, resultJson)
+                processHybridSettingResult(mWebView, callback, result)
             } catch (e: Exception) {
                 // Catches the JSONException thrown when processHybridSettingResult finds a missing
                 // or non-boolean key.
-                sendErrorResult(mWebView, callback, resultJson, e, "openHybridNotificationOpen")
+                sendErrorResult(mWebView, callback, e, "openHybridNotificationOpen")
             }
         } else {
             // No exception or type is passed, so this failure is not logged.
-            sendErrorResult(mWebView, callback, resultJson)
+            sendErrorResult(mWebView, callback)
         }
     }
 
@@ -210,7 +207,7 @@
     /**
      * 处理混合推送设置结果
      */
-    private fun processHybridSettingResult(mWebView: VerticalScrollWebView, callback: String?, result: String, resultJson: JSONObject) {
+    private fun processHybridSettingResult(mWebView: VerticalScrollWebView, callback: String?, result: String) {
         val resultJSON = JSONObject(result)
         val engineNoticeEnable = resultJSON.getBoolean("key_engine_notice_enable")
         val noNetNotice = resultJSON.getBoolean("key_no_net_push_set")
@@ -219,12 +216,45 @@
         // settings page may have been opened, and the page does not wait for the user.
         if (noNetNotice || recommendNotice) {
             // 推送开关已打开，按需跳转通知设置后返回成功
-            openHybridSettings(mWebView, engineNoticeEnable)
-            resultJson.put("result", "1")
-            mWebView.callJs(callback, null, resultJson.toString())
+            openHybridSettingsAndReply(mWebView, callback, engineNoticeEnable)
         } else {
             // 推送开关未打开，先开启推荐推送开关
-            queryRecommendPushAndReply(mWebView, callback, resultJson, engineNoticeEnable)
+            queryRecommendPushAndReply(mWebView, callback, engineNoticeEnable)
+        }
+    }
+
+    /**
+     * 按需打开 hybrid 的通知设置，然后回复页面
+     */
+    private fun openHybridSettingsAndReply(mWebView: VerticalScrollWebView, callback: String?, engineNoticeEnable: Boolean) {
+        replyOnUiThread(mWebView, callback, "openHybridNotificationOpen") {
+            openHybridSettings(mWebView, engineNoticeEnable)
+            "1"
+        }
+    }
+
+    /**
+     * 在 UI 线程执行回复前的最后一步，并把得到的结果回复给页面
+     */
+    private fun replyOnUiThread(
+        mWebView: VerticalScrollWebView,
+        callback: String?,
+        errorType: String,
+        computeResult: () -> String
+    ) {
+        mWebView.activity.runOnUiThread {
+            // The caller's own try may already have been left when this block runs, so a failing
+            // step is turned into "-1" here. callJs stays outside the try, so its own failure does
+            // not cause a second reply from this block.
+            val resultCode = try {
+                computeResult()
+            } catch (e: Exception) {
+                VLog.e(TAG, "$errorType error", e)
+                "-1"
+            }
+            val result = JSONObject()
+            result.put("result", resultCode)
+            mWebView.callJs(callback, null, result.toString())
         }
     }
 
@@ -234,7 +264,6 @@
     private fun sendErrorResult(
         mWebView: VerticalScrollWebView,
         callback: String?,
-        resultJson: JSONObject,
         e: Exception? = null,
         errorType: String = ""
     ) {
@@ -243,10 +272,7 @@
         if (e != null && errorType.isNotEmpty()) {
             VLog.e(TAG, "$errorType error", e)
         }
-        // Overwrites any "result" already set on the object, so a shared object still ends with
-        // "-1".
-        resultJson.put("result", "-1")
-        mWebView.callJs(callback, null, resultJson.toString())
+        replyOnUiThread(mWebView, callback, errorType) { "-1" }
     }
 
     /**
@@ -275,33 +301,28 @@
     /**
      * 开启推荐推送开关并回调结果
      */
-    private fun queryRecommendPushAndReply(mWebView: VerticalScrollWebView, callback: String?, resultJson: JSONObject, engineNoticeEnable: Boolean) {
+    private fun queryRecommendPushAndReply(mWebView: VerticalScrollWebView, callback: String?, engineNoticeEnable: Boolean) {
         // Writes true to key_recommend_push_set. The reply is sent only after the write reports
         // back.
         GameSettingsBridge.setGameSettings(true, "key_recommend_push_set") { code, result ->
-            onRecommendPushSet(mWebView, engineNoticeEnable, resultJson, callback, code, result)
+            onRecommendPushSet(mWebView, engineNoticeEnable, callback, code, result)
         }
     }
 
     private fun onRecommendPushSet(
         mWebView: VerticalScrollWebView,
         engineNoticeEnable: Boolean,
-        resultJson: JSONObject,
         callback: String?,
         code: Int,
         result: String
     ) {
-        // put returns the same object, so json and resultJson are one object in both branches.
-        var json = resultJson
         if (0 == code) {
             // The settings page is opened only after the push flag was written successfully; a
             // failed write sends "-1" without opening anything.
-            openHybridSettings(mWebView, engineNoticeEnable)
-            json = resultJson.put("result", "1")
+            openHybridSettingsAndReply(mWebView, callback, engineNoticeEnable)
         } else {
-            resultJson.put("result", "-1")
-        }
-        mWebView.callJs(callback, null, json.toString())
+            sendErrorResult(mWebView, callback)
+        }
     }
 
     /**
@@ -323,25 +344,19 @@
 
     private fun onSysNotificationError(mWebView: VerticalScrollWebView, callback: String?, code: Int) {
         // The error code is not used; every fetch failure becomes "-1".
-        mWebView.activity.runOnUiThread {
-            val result = JSONObject()
-            sendErrorResult(mWebView, callback, result)
-        }
+        sendErrorResult(mWebView, callback)
     }
 
     private fun onSwitchListResult(mWebView: VerticalScrollWebView, callback: String?, switches: List<UserSwitchDS>?) {
-        mWebView.activity.runOnUiThread {
+        replyOnUiThread(mWebView, callback, "isSysNotificationOpen") {
             // stateNet is null only when the list itself is null, and an empty list gives false.
             val stateNet = switches?.any { s -> s.status == 1 }
             val state =
                 PermissionUtil.isNotificationAllowed(mWebView.activity)
-            val result = JSONObject()
             // "1" needs both the notification permission and at least one switch with status 1.
             // For example, switches with statuses [0, 1] give "1" when notifications are allowed
             // and "0" when they are not, while a null list gives "-1".
-            val resultCode = if (stateNet == null) "-1" else if (state && stateNet) "1" else "0"
-            result.put("result", resultCode)
-            mWebView.callJs(callback, null, result.toString())
+            if (stateNet == null) "-1" else if (state && stateNet) "1" else "0"
         }
     }
 }
